The buy handler for video downloads puts the whole purchase in one pyramid of anonymous classes. The confirmation dialog's listener builds the order, submits it through another anonymous callback, and that callback holds the whole payment-method dispatch, four or five levels deep. It is hard to see which step reads which value and when, and any change to the order payload or the payment dispatch means editing deep inside that nesting. The purchase flow should read as a short sequence of named steps. What is sent, what is shown and where the user ends up must not change.

The button handler does its input checks at the top level, and those are easy to follow. It reads the typed balance once, rejects the case where no payment method, balance or voucher is given, and rejects a balance below 1 when it is the only means of paying. After that it opens a confirmation dialog, and the rest of the purchase sits inside that dialog's `onClick`. The listener builds a `PayModel` and calls `submitOrder` with an anonymous `BaseModel.BaseModelIB`. Its `successful` method then holds the decision on `api_pay_amount` and the if/else chain over `payment_code`. By the time the WeChat and UnionPay calls appear, the code is indented five levels and has to say `DownLoadVideoActivity.this` to reach the activity.

The logic itself is sound. The problem is the way it is written. Nesting anonymous classes this deep packs four separate jobs into one expression: confirming, building the payload, submitting, and dispatching the payment. It also hides when each value is read. `banlance` is a final local captured when the button is pressed. `voucherModel` and `et_passwd` are read when the user confirms the dialog. `payTypeModel` is read only when the server answers. None of that is visible in the shape of the code.

I want to replace the pyramid with named private steps that each do one thing. The dialog listener's body shrinks to one line, `submitOrder(buildPayModel(banlance))`. `buildPayModel(double banlance)` fills in and returns the `PayModel`. `submitOrder(PayModel)` owns the server call and its callback. The callback's `successful` just casts and passes the result to `onOrderSubmitted(OrderModel)`. That method copies the goods name, checks `api_pay_amount`, and either finishes via `payByBanlance()`, shows the "请选择支付方式" toast, or calls `startExternalPay(OrderModel)`. The last step holds the three-way `payment_code` chain. Because these methods belong to the activity itself, the payment calls can pass `this` instead of the qualified outer reference.

I also considered flattening only the innermost level by moving the dispatch out and leaving the payload building inline in the dialog. That only moves the problem: the dialog listener would still mix field assignments with a server call and its callback class. Splitting at each natural seam is what makes every piece readable on its own, and each seam already has a comment in the current code marking it.

I am deliberately not turning the anonymous callback or dialog listener into named inner classes or lambdas. The file's style is anonymous listeners, and the listener interfaces come from the program's own utilities. The code clearly targets an older toolchain, so lambdas are not something I should introduce here. Keeping the listeners anonymous but one line deep gives the readability without a new pattern.

Keeping the moment at which each value is read is the part that needs care. `banlance` is captured in `onDownloadVideo` and passed through the dialog listener as before, so the amount checked is still the amount sent. `buildPayModel` runs inside the listener's `onClick`, so `voucherModel` and the password text are still read at confirmation, as they are today. `onOrderSubmitted` runs from the server callback and reads `payTypeModel` there, exactly as the current `successful` body does. A payment method picked between confirming and the server's answer is therefore still honoured as it is now.

Take goods id 42 with a typed balance of "12.5" and a 5.0 voucher. Today the listener builds ifcart 0, cart_id "42|1", address_id 0, city_id 0, is_video 1, pd_pay 1, pd_amount 12.5, member_paypwd from the password field, and voucher "0|0|5.0". `buildPayModel(12.5)` sets the same fields in the same order and returns that object. Nothing the server receives changes.

Suppose the server then answers with `api_pay_amount` 12.34 and the chosen method has `payment_code` "wxpay". Today the nested `successful` calls `startWXPay` with the goods name, pay_sn, order_sn and `(int) Math.round(12.34 * 100)`, which is 1234. After the split, `onOrderSubmitted` sees a nonzero amount and a non-null `payTypeModel`, calls `startExternalPay`, and that makes the same `startWXPay` call with 1234. With `api_pay_amount` 0 both versions go straight to `payByBanlance()`. With a nonzero amount and no method chosen, both show "请选择支付方式" and stop.

The edge cases stay as they are because the conditions are copied unchanged. The `banlance != 0` guard still decides whether the balance flag, amount and password are sent. The voucher field is still cleared to null before the voucher check. A `payment_code` other than "alipay", "wxpay" or "ylpay" still starts nothing. The failure branch still shows "支付失败:" followed by the server's message, and the empty `StartOp` stays empty. A null `payment_code` would still throw at the first `equals`, as it does today. Changing that is outside this cleanup.

The existing comments need to follow their code. The comment on the cart_id format, the one on the balance fields, and the one on clearing the voucher move into `buildPayModel`. The note about copying the goods name onto the order and the explanation of `api_pay_amount` move into `onOrderSubmitted`. The comment about unsupported payment codes and rounding to hundredths moves to `startExternalPay`. I add a short Javadoc to each new method saying when it runs and which values it reads at that moment, because that timing is exactly what the nesting used to hide.

Nothing outside the activity calls these steps, and I am making them private so the public surface is unchanged. `startActivity(Activity, GoodsModel)`, the "info" extra and the `onDownloadVideo` click binding keep their names and signatures. The detail screen launches this activity through the static helper, and the tests launch it from an intent, so both keep working. `payByBanlance()` keeps its protected signature and its Javadoc is still accurate, since it is still reached only when nothing is left to pay.

A test should drive the real flow rather than the private methods. It should type a balance, pick a voucher, press the buy button, confirm the dialog, and then check the submitted `PayModel`: cart_id "42|1" for goods 42, pd_amount equal to the typed value, and voucher "0|0|5.0". A second case should feed an `OrderModel` with `api_pay_amount` 0 and check that the downloads screen starts. A third should use a nonzero amount with no payment method and check that the toast is shown and no activity starts. These cases cover two of the three branches of `onOrderSubmitted`. They also confirm that the values are still read at the same moments.

Finally, the early validation in `onDownloadVideo` stays exactly as it is. The check for a balance below 1 is an odd rule, but it is behaviour and not idiom, and this work only reshapes how the confirmed purchase is carried out.

@@ -183,77 +183,103 @@
             DialogUtils.showDialogWithClose(this, null, "你确定要购买吗", new DialogUtils.DialogListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    PayModel payModel = new PayModel();
-                    payModel.ifcart = 0;
-                    // cart_id joins the goods id and a fixed quantity of 1 with "|", e.g. goods 42
-                    // gives "42|1".
-                    payModel.cart_id = goodsModel.goods_id + "|" + 1;
-                    payModel.address_id = 0;
-                    payModel.city_id = 0;
-                    payModel.is_video = 1;
-
-                    // The balance flag, amount and payment password are sent only when an amount
-                    // was typed.
-                    if (banlance != 0) {
-                        payModel.pd_pay = 1;
-                        payModel.pd_amount = banlance;
-                        payModel.member_paypwd = et_passwd.getText().toString();
-                    }
-
-                    // Cleared first so a voucher is sent only when one was picked; a 5.0 voucher
-                    // gives "0|0|5.0".
-                    payModel.voucher = null;
-                    if (voucherModel != null) {
-                        payModel.voucher = "0|0|" + voucherModel.voucher_price;
-                    }
-
-                    new PayModel().submitOrder(DatasStore.getCurMember().key, payModel, new BaseModel.BaseModelIB() {
-                        @Override
-                        public void successful(Object o) {
-                            OrderModel model = (OrderModel) o;
-                            // The goods name is copied onto the order so the payment calls below
-                            // can pass it as the item description.
-                            model.goods_name = goodsModel.goods_name;
-
-                            // api_pay_amount is what is left after balance and voucher; zero means
-                            // the order is already covered, so no payment flow starts.
-                            if (model.api_pay_amount == 0) {
-                                // 支付金额为零，直接支付
-                                payByBanlance();
-                            } else if (payTypeModel == null) {
-                                // balance or voucher did not cover the price: the unpaid order waits in My orders
-                                ToastUtil.showToast("请选择支付方式");
-                            } else {
-                                // Any payment_code other than these three starts nothing. Amounts
-                                // are sent in hundredths with rounding, e.g. 12.34 becomes 1234
-                                // rather than a truncated 1233.
-                                if (payTypeModel.payment_code.equals("alipay")) {
-                                    // 支付宝
-                                    alipay(model);
-                                } else if (payTypeModel.payment_code.equals("wxpay")) {
-                                    // 微信支付
-                                    WeiXinSingleton.getInstance().startWXPay(DownLoadVideoActivity.this, model.goods_name, model.pay_sn, model.order_sn,
-                                            (int) Math.round(model.api_pay_amount * 100));
-                                } else if (payTypeModel.payment_code.equals("ylpay")) {
-                                    // 银联支付
-                                    UnionPaySingleton.getInstance().startUnionPay(DownLoadVideoActivity.this, model.goods_name, model.pay_sn,
-                                            (int) Math.round(model.api_pay_amount * 100));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failed(ResultsModel resultsModel) {
-                            // Shows the server's error message after the failure prefix.
-                            ToastUtil.showToast("支付失败:" + resultsModel.getErrorMsg());
-                        }
-
-                        @Override
-                        public void StartOp() {
-                        }
-                    });
+                    submitOrder(buildPayModel(banlance));
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the video order for the current goods. Runs when the dialog is confirmed, so the
+     * voucher and password are read at that moment; the balance is the amount typed when the
+     * buy button was pressed.
+     */
+    private PayModel buildPayModel(double banlance) {
+        PayModel payModel = new PayModel();
+        payModel.ifcart = 0;
+        // cart_id joins the goods id and a fixed quantity of 1 with "|", e.g. goods 42
+        // gives "42|1".
+        payModel.cart_id = goodsModel.goods_id + "|" + 1;
+        payModel.address_id = 0;
+        payModel.city_id = 0;
+        payModel.is_video = 1;
+
+        // The balance flag, amount and payment password are sent only when an amount
+        // was typed.
+        if (banlance != 0) {
+            payModel.pd_pay = 1;
+            payModel.pd_amount = banlance;
+            payModel.member_paypwd = et_passwd.getText().toString();
+        }
+
+        // Cleared first so a voucher is sent only when one was picked; a 5.0 voucher
+        // gives "0|0|5.0".
+        payModel.voucher = null;
+        if (voucherModel != null) {
+            payModel.voucher = "0|0|" + voucherModel.voucher_price;
+        }
+        return payModel;
+    }
+
+    /**
+     * Sends the order for the current member and hands the server's order to onOrderSubmitted.
+     */
+    private void submitOrder(PayModel payModel) {
+        new PayModel().submitOrder(DatasStore.getCurMember().key, payModel, new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object o) {
+                onOrderSubmitted((OrderModel) o);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                // Shows the server's error message after the failure prefix.
+                ToastUtil.showToast("支付失败:" + resultsModel.getErrorMsg());
+            }
+
+            @Override
+            public void StartOp() {
+            }
+        });
+    }
+
+    /**
+     * Runs when the server has accepted the order; payTypeModel is read at this moment.
+     */
+    private void onOrderSubmitted(OrderModel model) {
+        // The goods name is copied onto the order so the payment calls can pass it as the
+        // item description.
+        model.goods_name = goodsModel.goods_name;
+
+        // api_pay_amount is what is left after balance and voucher; zero means the order is
+        // already covered, so no payment flow starts.
+        if (model.api_pay_amount == 0) {
+            // 支付金额为零，直接支付
+            payByBanlance();
+        } else if (payTypeModel == null) {
+            // balance or voucher did not cover the price: the unpaid order waits in My orders
+            ToastUtil.showToast("请选择支付方式");
+        } else {
+            startExternalPay(model);
+        }
+    }
+
+    /**
+     * Any payment_code other than these three starts nothing. Amounts are sent in hundredths
+     * with rounding, e.g. 12.34 becomes 1234 rather than a truncated 1233.
+     */
+    private void startExternalPay(OrderModel model) {
+        if (payTypeModel.payment_code.equals("alipay")) {
+            // 支付宝
+            alipay(model);
+        } else if (payTypeModel.payment_code.equals("wxpay")) {
+            // 微信支付
+            WeiXinSingleton.getInstance().startWXPay(this, model.goods_name, model.pay_sn, model.order_sn,
+                    (int) Math.round(model.api_pay_amount * 100));
+        } else if (payTypeModel.payment_code.equals("ylpay")) {
+            // 银联支付
+            UnionPaySingleton.getInstance().startUnionPay(this, model.goods_name, model.pay_sn,
+                    (int) Math.round(model.api_pay_amount * 100));
         }
     }
 
